The SAML attribute map class is meant to describe how local directory attributes are published as SAML attributes. Today it only holds a uri, an instance id and a display name, and nothing of the mappings themselves. The installer therefore cannot read the mappings from an existing configuration, cannot define new ones, and cannot compare two maps by content. The class should model the individual mapping entries. They should be read from and written back to the element in document order, be addable, removable and findable by local attribute name, and count in equality.

Right now the class is a shell around three values. The element constructor reads the `uri` attribute with no namespace, and it picks up the display name and instance id children through their factories. `createElement` writes the uri attribute and then appends the instance id and the display name. Nothing in the class refers to the mappings that give an attribute map its purpose. For a class whose only job is to stand for a SAML attribute map, that is the real gap. The installer code can locate a map, for example by instance id when it wires an access setting's `samlAttributeMapRefId`, but it cannot ask what the map maps.

Take an element with uri `x`, an instance id, a display name and one child `attributeMapEntry` that carries `localAttribute="mail"`, `remoteAttribute="email"` and `remoteNamespace="basic"`. Under the present lines no field or accessor exposes that child, so the only way to reach the mapping is to walk the DOM by hand. `createElement` emits the uri, the instance id and the display name, so a map built or copied in code probably comes out without the mapping. `equals` also calls two maps that differ only in their mappings equal.

I want a small element type for one mapping, with three plain string properties: the local attribute, the remote attribute name and the remote namespace. All three are read and written as attributes with no namespace, the same way the parent handles `uri`. I make it a public static nested class, `CFGSamlAttributeMapEntry`. It only has meaning inside the map, and keeping it here means the change stays in one place. It follows the same shape as the outer class: a no-argument constructor on the CFG namespace, a copy constructor, a protected element constructor, and `createElement`, `hashCode`, `equals` and `buildString` built from `XMLUtil`, `HashCodeUtil`, `StringUtil` and `Namespace.NULL`, the same way the outer class already uses them. I also give it a three-argument constructor, because installer code that defines a mapping will almost always know all three values.

The parent keeps the entries in a final `ArrayList`, created at the field declaration. That way it already exists when any constructor body runs, and no getter ever returns null. I considered the existing `newInstance(element, factory)` helper for reading, but it yields a single child per element name, and a map has any number of mappings. So the element constructor walks `element.getChildNodes()` itself. For each element node whose name is `attributeMapEntry` it builds an entry through the protected element constructor. That constructor can be called from the outer class because the entry is nested. Document order is kept, so writing the map back reproduces the original sequence.

Matching the child name needs some care. On a namespace-aware DOM `getLocalName()` gives the bare name. On a DOM that was not parsed namespace-aware it returns null, and `getNodeName()` may carry a prefix such as `cfg:attributeMapEntry`. The helper therefore falls back to the node name and strips anything up to the colon before it compares. Only direct children count. A deeper element with the same name is left to whatever owns it.

For writing, `createElement` keeps its current order and appends the entries after the display name. Instance id first and display name second stays exactly as it is. A map with no entries produces the same element as today, so configurations that have no mappings are written the same as before. I fix the comment there so it describes the full child order.

The public surface is kept small. `getAttributeMapEntries` returns an unmodifiable view, so callers cannot change the list behind the map's back. `addAttributeMapEntry`, `removeAttributeMapEntry` and `setAttributeMapEntries` are the only ways to change it. `setAttributeMapEntries` replaces the whole set from any collection. It copies the argument before it clears the list, so passing the map's own view back in does not empty the map halfway through. A null collection simply clears the map. Null members are skipped, both there and in `addAttributeMapEntry`, so the write loop and the hash loop never meet a null.

Lookup by local attribute, `getAttributeMapEntry(String)`, compares with `equalsIgnoreCase`. Directory attribute names are case-insensitive, so `MAIL` and `mail` name the same attribute. A null argument returns null, as does a name with no mapping. If two entries share a local attribute, the first in document order wins. That matches how the list is read and is the least surprising rule.

Equality has to take the entries into account, or the new data would be invisible to anything that compares maps. I add a fourth step to the nested chain in `equals`. After the display name matches, the result is `m_entries.equals` on the other map's list. That is order-sensitive and relies on the entry's own `equals`. Two maps that both have no entries compare exactly as before. For `hashCode` I fold each entry into the running code with `HashCodeUtil.hash`. An empty list leaves the code exactly as today's three-field hash. Both comments that list the compared fields need to name the entries too.

The copy constructor deserves a word. Its comment says the display name and instance id objects are shared with the source, and I leave that as it is. For the entries I copy each one with the entry's copy constructor into the new map's own list. Sharing a mutable list between two maps would mean that adding a mapping to a copy silently adds it to the source. The map-list class builds its members with `new CFGSamlAttributeMap(value)`, so its copies get separate entries too. The default constructor's comment gains a note that a new map starts with no entries.

`buildString` prints each entry one level below the map, with no label, exactly as it does for the instance id and display name. Each entry prints its three properties under labels one level further down. This keeps debug output readable when a map has several mappings.

Nothing that callers use today changes shape. `getFactory`, the copy constructor, `getInstanceId` and `setSamlAttributeMap` still compile and behave the same for maps without mappings. Code that reads the instance id's value still gets the same object. The only difference a caller can notice is that maps with mappings now expose them, write them, and compare unequal when the mappings differ.

Tests should pin the following. First, a round trip: parse an element that has two entries in a given order, write it, and check that both entries come out after the display name with all three attributes intact. Second, parsing on a non-namespace-aware document with a prefixed entry name still finds the entries. Third, `getAttributeMapEntry("MAIL")` finds an entry stored as `mail`, and null finds nothing. Fourth, two maps differing only in one entry's remote attribute are unequal, and two maps with no entries keep today's `equals` and `hashCode`. Fifth, adding an entry to a copy leaves the source's list unchanged. Finally, `setAttributeMapEntries(map.getAttributeMapEntries())` leaves the map's entries intact.

@@ -9,8 +9,15 @@
 import internal.atlaslite.jcce.xml.w3c.XMLBaseFactory;
 import internal.atlaslite.jcce.xml.w3c.XMLUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The Class CFGSamlAttributeMap.
@@ -33,7 +40,8 @@
      * Instantiates a new CFG saml attribute map.
      */
     public CFGSamlAttributeMap() {
-        // The uri, display name and instance id stay null until they are set.
+        // The uri, display name and instance id stay null until they are set, and the map starts
+        // with no attribute map entries.
         super(ELEMENT_SAMLATTRIBUTEMAP, CFGAmServiceConstants.CFG_NS);
     }
 
@@ -49,6 +57,11 @@
         setUri(source.getUri());
         setDisplayName(source.getDisplayName());
         setInstanceId(source.getInstanceId());
+        // Entries are copied one by one into this map's own list, so adding, removing or changing an
+        // entry in the copy never shows in the source.
+        for (final CFGSamlAttributeMapEntry entry : source.getAttributeMapEntries()) {
+            addAttributeMapEntry(new CFGSamlAttributeMapEntry(entry));
+        }
     }
 
     /**
@@ -65,6 +78,15 @@
         // through its own factory.
         setDisplayName(newInstance(element, CFGDisplayName.getFactory()));
        	setInstanceId(newInstance(element, CFGInstanceId.getFactory()));
+        // The attribute map entries are the direct children named attributeMapEntry, kept in
+        // document order; elements deeper down are not considered.
+        final NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            final Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && isAttributeMapEntry(child)) {
+                addAttributeMapEntry(new CFGSamlAttributeMapEntry((Element) child));
+            }
+        }
     }
 
     /**
@@ -119,6 +141,79 @@
      */
     public void setDisplayName(CFGDisplayName displayName) {
         m_displayName = displayName;
+    }
+
+    /**
+     * Gets the attribute map entries in document order.
+     *
+     * @return an unmodifiable view of the entries, never null
+     */
+    public List<CFGSamlAttributeMapEntry> getAttributeMapEntries() {
+        return Collections.unmodifiableList(m_entries);
+    }
+
+    /**
+     * Replaces the attribute map entries. Null members are skipped and a null collection clears the map.
+     *
+     * @param cEntries the new entries
+     */
+    public void setAttributeMapEntries(final Collection<? extends CFGSamlAttributeMapEntry> cEntries) {
+        final List<CFGSamlAttributeMapEntry> entries = cEntries == null
+                ? new ArrayList<CFGSamlAttributeMapEntry>() : new ArrayList<CFGSamlAttributeMapEntry>(cEntries);
+        m_entries.clear();
+        for (final CFGSamlAttributeMapEntry entry : entries) {
+            addAttributeMapEntry(entry);
+        }
+    }
+
+    /**
+     * Adds an attribute map entry at the end. A null entry is ignored.
+     *
+     * @param entry the entry
+     */
+    public void addAttributeMapEntry(final CFGSamlAttributeMapEntry entry) {
+        if (entry != null) {
+            m_entries.add(entry);
+        }
+    }
+
+    /**
+     * Removes an attribute map entry.
+     *
+     * @param entry the entry
+     * @return true, if the entry was present
+     */
+    public boolean removeAttributeMapEntry(final CFGSamlAttributeMapEntry entry) {
+        return m_entries.remove(entry);
+    }
+
+    /**
+     * Gets the first entry for a local attribute, compared without regard to case.
+     *
+     * @param strLocalAttribute the local attribute name
+     * @return the entry, or null if there is none
+     */
+    public CFGSamlAttributeMapEntry getAttributeMapEntry(final String strLocalAttribute) {
+        if (strLocalAttribute != null) {
+            for (final CFGSamlAttributeMapEntry entry : m_entries) {
+                if (strLocalAttribute.equalsIgnoreCase(entry.getLocalAttribute())) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAttributeMapEntry(final Node node) {
+        String strName = node.getLocalName();
+        if (strName == null) {
+            strName = node.getNodeName();
+            final int iColon = strName.indexOf(':');
+            if (iColon >= 0) {
+                strName = strName.substring(iColon + 1);
+            }
+        }
+        return ELEMENT_ATTRIBUTEMAPENTRY.equals(strName);
     }
 
     /* (non-Javadoc)
@@ -130,10 +225,13 @@
         // The uri goes out as an attribute with no namespace, matching how the element constructor
         // reads it.
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTRIBUTE_URI, getUri());
-        // Instance id is appended before display name, which sets the order of the children in the
-        // output.
+        // Instance id is appended before display name, and the attribute map entries follow in list
+        // order, which sets the order of the children in the output.
         append(element, getInstanceId());
         append(element, getDisplayName());
+        for (final CFGSamlAttributeMapEntry entry : m_entries) {
+            append(element, entry);
+        }
         return element;
     }
 
@@ -143,11 +241,14 @@
     @Override
     public int hashCode() {
         int code = super.hashCode();
-        // The hash covers the uri, instance id and display name, the same three fields equals
-        // compares.
+        // The hash covers the uri, instance id, display name and each attribute map entry, the same
+        // fields equals compares.
         code = HashCodeUtil.hash(code, getUri());
         code = HashCodeUtil.hash(code, getInstanceId());
         code = HashCodeUtil.hash(code, getDisplayName());
+        for (final CFGSamlAttributeMapEntry entry : m_entries) {
+            code = HashCodeUtil.hash(code, entry);
+        }
         return code;
     }
 
@@ -157,8 +258,8 @@
     @Override
     public boolean equals(final Object obj) 
     {
-        // Checks base, type, uri, instance id and display name in that order, and returns false at
-        // the first mismatch.
+        // Checks base, type, uri, instance id, display name and the attribute map entries (in order)
+        // in that order, and returns false at the first mismatch.
         if (super.equals(obj)) 
         {
         	if (obj instanceof CFGSamlAttributeMap) 
@@ -167,7 +268,10 @@
         		{
         			if (ObjectUtil.areReferencesEqual(getInstanceId(), ((CFGSamlAttributeMap)obj).getInstanceId())) 
         			{
-        				return ObjectUtil.areReferencesEqual(getDisplayName(), ((CFGSamlAttributeMap)obj).getDisplayName());
+        				if (ObjectUtil.areReferencesEqual(getDisplayName(), ((CFGSamlAttributeMap)obj).getDisplayName()))
+        				{
+        					return m_entries.equals(((CFGSamlAttributeMap)obj).m_entries);
+        				}
         			}
         		}
         	}
@@ -185,6 +289,9 @@
         // Each child is printed with no label, one level under this element.
         StringUtil.toString(sb, getInstanceId(), iLevel + 1);
         StringUtil.toString(sb, getDisplayName(), iLevel + 1);
+        for (final CFGSamlAttributeMapEntry entry : m_entries) {
+            StringUtil.toString(sb, entry, iLevel + 1);
+        }
         return sb;
 	}
 
@@ -196,6 +303,12 @@
 	
 	/** The m_instance id. */
 	private CFGInstanceId m_instanceId;
+	
+	/** The attribute map entries, in document order. */
+	private final List<CFGSamlAttributeMapEntry> m_entries = new ArrayList<CFGSamlAttributeMapEntry>();
+
+    /** The Constant ELEMENT_ATTRIBUTEMAPENTRY. */
+    private static final String ELEMENT_ATTRIBUTEMAPENTRY = "attributeMapEntry";
 
     /** The Constant ELEMENT_SAMLATTRIBUTEMAP. */
     private static final String ELEMENT_SAMLATTRIBUTEMAP = "samlAttributeMap";
@@ -211,4 +324,114 @@
             return new CFGSamlAttributeMap(element);
         }
     };
+
+    /**
+     * One mapping of a SAML attribute map: a local attribute and the remote name and namespace it
+     * is published under.
+     */
+    public static class CFGSamlAttributeMapEntry extends XMLBase implements HasBuildString {
+
+        /** The Constant serialVersionUID. */
+        public static final long serialVersionUID = 5252009002L;
+
+        public CFGSamlAttributeMapEntry() {
+            super(ELEMENT_ATTRIBUTEMAPENTRY, CFGAmServiceConstants.CFG_NS);
+        }
+
+        public CFGSamlAttributeMapEntry(final String strLocalAttribute, final String strRemoteAttribute,
+                final String strRemoteNamespace) {
+            this();
+            setLocalAttribute(strLocalAttribute);
+            setRemoteAttribute(strRemoteAttribute);
+            setRemoteNamespace(strRemoteNamespace);
+        }
+
+        public CFGSamlAttributeMapEntry(final CFGSamlAttributeMapEntry source) {
+            super(source);
+            setLocalAttribute(source.getLocalAttribute());
+            setRemoteAttribute(source.getRemoteAttribute());
+            setRemoteNamespace(source.getRemoteNamespace());
+        }
+
+        protected CFGSamlAttributeMapEntry(final Element element) {
+            super(element);
+            setLocalAttribute(XMLUtil.getAttributeNS(element, Namespace.NULL, ATTRIBUTE_LOCALATTRIBUTE));
+            setRemoteAttribute(XMLUtil.getAttributeNS(element, Namespace.NULL, ATTRIBUTE_REMOTEATTRIBUTE));
+            setRemoteNamespace(XMLUtil.getAttributeNS(element, Namespace.NULL, ATTRIBUTE_REMOTENAMESPACE));
+        }
+
+        public String getLocalAttribute() {
+            return m_strLocalAttribute;
+        }
+
+        public void setLocalAttribute(final String strLocalAttribute) {
+            m_strLocalAttribute = strLocalAttribute;
+        }
+
+        public String getRemoteAttribute() {
+            return m_strRemoteAttribute;
+        }
+
+        public void setRemoteAttribute(final String strRemoteAttribute) {
+            m_strRemoteAttribute = strRemoteAttribute;
+        }
+
+        public String getRemoteNamespace() {
+            return m_strRemoteNamespace;
+        }
+
+        public void setRemoteNamespace(final String strRemoteNamespace) {
+            m_strRemoteNamespace = strRemoteNamespace;
+        }
+
+        @Override
+        public Element createElement(final Document document) {
+            final Element element = super.createElement(document);
+            XMLUtil.setAttributeNS(element, Namespace.NULL, ATTRIBUTE_LOCALATTRIBUTE, getLocalAttribute());
+            XMLUtil.setAttributeNS(element, Namespace.NULL, ATTRIBUTE_REMOTEATTRIBUTE, getRemoteAttribute());
+            XMLUtil.setAttributeNS(element, Namespace.NULL, ATTRIBUTE_REMOTENAMESPACE, getRemoteNamespace());
+            return element;
+        }
+
+        @Override
+        public int hashCode() {
+            int code = super.hashCode();
+            code = HashCodeUtil.hash(code, getLocalAttribute());
+            code = HashCodeUtil.hash(code, getRemoteAttribute());
+            code = HashCodeUtil.hash(code, getRemoteNamespace());
+            return code;
+        }
+
+        @Override
+        public boolean equals(final Object obj) {
+            if (super.equals(obj) && obj instanceof CFGSamlAttributeMapEntry) {
+                final CFGSamlAttributeMapEntry other = (CFGSamlAttributeMapEntry) obj;
+                return StringUtil.areReferencesEqual(getLocalAttribute(), other.getLocalAttribute())
+                        && StringUtil.areReferencesEqual(getRemoteAttribute(), other.getRemoteAttribute())
+                        && StringUtil.areReferencesEqual(getRemoteNamespace(), other.getRemoteNamespace());
+            }
+            return false;
+        }
+
+        @Override
+        public StringBuilder buildString(StringBuilder sb, final int iLevel) {
+            sb = super.buildString(sb, iLevel);
+            StringUtil.toString(sb, "LocalAttribute", getLocalAttribute(), iLevel + 1);
+            StringUtil.toString(sb, "RemoteAttribute", getRemoteAttribute(), iLevel + 1);
+            StringUtil.toString(sb, "RemoteNamespace", getRemoteNamespace(), iLevel + 1);
+            return sb;
+        }
+
+        private String m_strLocalAttribute;
+
+        private String m_strRemoteAttribute;
+
+        private String m_strRemoteNamespace;
+
+        private static final String ATTRIBUTE_LOCALATTRIBUTE = "localAttribute";
+
+        private static final String ATTRIBUTE_REMOTEATTRIBUTE = "remoteAttribute";
+
+        private static final String ATTRIBUTE_REMOTENAMESPACE = "remoteNamespace";
+    }
 }
